Load-more currently fires at a distance from the end that depends only on how many children are attached and how fast the user scrolls. Screens cannot choose that distance themselves. Some need to prefetch earlier, others only at the very end. Hosts should be able to set a fixed trigger distance in items, and to switch back to the automatic behaviour.

Today checkLoadMore(int) always computes loadmoreSensitive from the attached child count. It takes a quarter of getChildCount() and multiplies it by 2, 3 or 4, depending on whether scrollSpeed is at most 1, at most 3, or higher. That value is the only knob for how early a load starts. It is the distance past the visible items in forward layouts, and past lastVisibleItem + 1 in reverse layouts. A host whose rows are very short, or whose pages are expensive to fetch, has no way to tune it. It can only turn loading off entirely through setLoadingMoreEnable.

I want a fixed threshold that replaces the computed one when it is set. I prefer this to exposing the three multipliers or the speed buckets. Those are internal estimates tied to the scroll listener's timing. A plain item count is what a screen author actually reasons about. A negative value, which is also the default, keeps the current calculation, so every existing caller behaves exactly as now. The override goes in front of the speed branches as one more case of the same if/else chain. Both the forward and the reverse test then pick it up without any other change. I also update the javadoc on checkLoadMore(int), because it currently states that the threshold is always derived from the child count.

Edge cases: a threshold of 0 means "only at the very end". Forward, that is first visible + child count >= total. Reverse, it is lastVisibleItem + 1 >= total. The override does not touch the guards. visibleItemCount <= 0 still passes the distance test. An empty adapter still returns early, and reverse mode still refuses a first or last position of 0 or below. The refreshing and loading flags still block new loads. A test should cover three things: a fixed value ignores scrollSpeed, a negative value restores the bucketed result, and 0 triggers exactly at the end.

Example: with 6 children, speed 5 and first visible 30, the current threshold is ceil(1.5 * 4) = 6, so a forward list of 42 items or fewer loads. With a fixed threshold of 2 the condition is 30 + 6 + 2 >= total, so it loads only at 38 or fewer, at any speed. In reverse with last visible 17 and a fixed 0, it loads at 18 items or fewer instead of 22.

@@ -36,6 +36,11 @@
      */
     private boolean mLoadingMoreEnable = true;
     /**
+     * Fixed trigger distance in items; when negative, checkLoadMore derives it from the child
+     * count and scroll speed.
+     */
+    private int mLoadMoreThreshold = -1;
+    /**
      * Set true when checkLoadMore starts a load and stays true until the host calls
      * setLoadingMore(false); it blocks every further load meanwhile.
      */
@@ -98,14 +103,24 @@
         mProgressBarLoadMore.setVisibility(GONE);
     }
 
+    /**
+     * Sets a fixed number of items beyond the visible ones at which a load starts, replacing the
+     * speed-based threshold. A negative value restores the speed-based threshold.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = threshold;
+    }
+
     public void checkLoadMore() {
         // Speed 0 selects the smallest threshold, the same as a slow scroll.
         checkLoadMore(0);
     }
 
     /**
-     * The trigger threshold is a quarter of the attached child count times 2, 3 or 4, chosen by
-     * scrollSpeed. For example, 6 children at speed 5 give ceil(1.5 * 4) = 6, so with first
+     * The trigger threshold is the fixed value from setLoadMoreThreshold when it is not negative,
+     * and scrollSpeed is then ignored. Otherwise it is a quarter of the attached child count
+     * times 2, 3 or 4, chosen by scrollSpeed. For example, 6 children at speed 5 give
+     * ceil(1.5 * 4) = 6, so with first
      * visible 30 a forward list of 42 items or fewer starts a load.
      */
     public void checkLoadMore(final int scrollSpeed) {
@@ -123,7 +138,9 @@
         visibleItemCount = mRecyclerView.getChildCount();
         totalItemCount = mLayoutManager.getItemCount();
         double loadMoreMap = ((double) visibleItemCount) / 4;
-        if (scrollSpeed <= 1) {
+        if (mLoadMoreThreshold >= 0) {
+            loadmoreSensitive = mLoadMoreThreshold;
+        } else if (scrollSpeed <= 1) {
             loadmoreSensitive = (int) Math.ceil(loadMoreMap * 2);
         } else if (scrollSpeed <= 3) {
             loadmoreSensitive = (int) Math.ceil(loadMoreMap * 3);
